The agency detail test is one long method that checks the agency's details, opens a course and then tests loads answered after the screen is gone. If an early check fails, the later behaviours never run, and the failure message does not say which behaviour broke. Its coverage is also thin. Only the first course is ever tapped. The course ids are checked for one course only. Ratings are only looked at from the side of a user who has rated. Each behaviour should be its own test, with these gaps covered, so that a failure points at a single cause.

Today the first test signs in a user, opens agency 2's detail screen and waits for the name, the course list and the consultation time. It checks the name, slogan, address and course count. It then taps the course at position 0 and checks the started intent. Finally it floods the thread pool, builds a second screen, tears it down and idles the main looper. These are three separate behaviours sharing one method and one signed-in user. When the name check fails, nothing is learned about course taps or about late answers. The method name, agencyInfoAndCoursesOpenACourse, already admits that it covers two things, and the teardown part is not in the name at all.

The checks are also narrower than the comments suggest. A comment says the test expects agency 2's courses to have ids 6 to 9. Only the tapped course's id is range-checked, though. A list of four entries that repeats one course, or that holds a course from another agency at positions 1 to 3, would pass. Tapping is exercised only at position 0. A click listener that ignored the position and always opened the first course would also pass, because the test clicks position 0 and compares against item 0.

On the rating side, the test asks for the comment list as user a, who has commented. Per the test's own comment, that is why ifcomment is 1. Nothing checks that a user who has not commented gets 0. If the service computed ifcomment as "any comment exists", the test would still pass.

I want to split the first method into three tests: one for the agency's details and course list, one for tapping a course, and one for answers that arrive after the screen is destroyed. The tapping test should run at two positions. Each test signs in its own freshly registered number (13740000041, 13740000044, 13740000045 and 13740000046), so no test leans on state left by another.

Two small private helpers keep the split from copying the setup three times. One builds the intent for a given agency id, which the teardown test needs for Robolectric.buildActivity. The other signs in a new user for a phone number, opens agency 2 and waits until all three fields have filled in, then returns the screen. The comment about the three fields loading separately moves into that helper, since that is where the wait now lives.

For the tapping behaviour, a helper takes a phone number and a position, taps that course and checks the started intent. Two tests call it, at positions 0 and 3. Both positions exist because the info test asserts a count of 4. The click now passes the tapped position and the adapter's own item id, instead of 0 and 0, so a listener keyed on either value is exercised honestly. The intent checks stay the same: the component is CourseDetailActivity, course_id equals the tapped item's id, course_user_id is 2, and the id lies between 6 and 9.

I prefer two separate tapping tests over tapping twice within one screen. I have not verified that waitForStart hands back successive starts in order. It probably returns the next started activity, but opening a fresh screen per position avoids relying on that.

The info test gains a loop over all four adapter items. Each id must lie between 6 and 9, and the ids are collected into a HashSet whose size must be 4. Together with the count, that means the list is exactly the ids 6, 7, 8 and 9 in some order. For example, a list of 6, 6, 7, 8 passes the current lines, because only item 0, id 6, is checked. Under the new lines the set holds three ids and the size assertion fails. A list that contains id 12 would fail the range check at that index. The import block gains java.util.HashSet and java.util.Set.

The teardown test keeps its body exactly: fill the pool with tasks blocked on the latch, set up the screen, release the latch, poll backgroundDone() every 20 ms, then pause, stop and destroy before idling the looper. It now builds its own intent through the helper and signs in its own user first. The original ran this part while already signed in, and the screen's loads probably need a signed-in user just as the first screen's did. It still passes when nothing throws. Its comments stay as written, though the "second screen" they name is now the only screen this test opens.

The rating test gains a third user, c, registered with 13740000047, who never comments. Asking for agency 3's comment list as c should show the same 4.5 score and 2 rows, since those describe the agency and not the asker. It should also show ifcomment 0. For example, today getCommentList(3, a.getId()) gives score 4.5, rows 2 and ifcomment 1. The new call, getCommentList(3, c.getId()), must give 4.5, 2 and 0. I leave the existing assertions for a as they are.

The file's header comment describes "the first test" and "the second test", and names a single tapped course. I rewrite it to describe the separate tests, the two tapped positions, the distinct course ids and the non-rater's view. The comment by the course_user_id check loses its sentence about ids 6 to 9. The range check it described moves into the info test, and the range check that remains there still sits next to it.

No check gets looser. Every assertion from the original method is still made, in one of the new tests, against the same values. The helpers that call open, waitUntil or signIn declare throws Exception like the original method did, so whatever those throw still propagates. Test method names are not referenced elsewhere, so renaming the combined method is safe.

@@ -1,8 +1,9 @@
 /*
- * Checks the training agency detail screen under Robolectric. The first test covers agency 2's
- * name, slogan, address and four courses as loaded from the test server, the course screen started
- * for a tapped course, and answers that arrive after the screen is destroyed. The second test adds
- * two ratings to agency 3 through the service and checks the averaged score and the counts.
+ * Checks the training agency detail screen under Robolectric. Separate tests cover agency 2's
+ * name, slogan, address and four distinct courses as loaded from the test server, the course
+ * screen started for the first and for the last course tapped, and answers that arrive after the
+ * screen is destroyed. The rating test adds two ratings to agency 3 through the service and checks
+ * the averaged score and the counts, as seen by a rater and by a user who has not rated.
  */
 package com.fenvivia.campus.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -38,33 +41,53 @@
 public class TrainingAgencyDetailActivityTest extends CampusTest {
 
 	@Test
-	public void agencyInfoAndCoursesOpenACourse() throws Exception {
-		signIn("13740000041", register("13740000041", 1, 39.99, 116.31), VerifyState.LOCATION_VERIFY);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingAgencyDetailActivity.class);
-		intent.putExtra("agency_id", 2);
-		TrainingAgencyDetailActivity screen = open(intent);
+	public void agencyInfoAndCourseList() throws Exception {
+		TrainingAgencyDetailActivity screen = openLoaded("13740000041");
 		TextView name = (TextView) screen.findViewById(R.id.tv_trainingagency_name);
 		ListView courses = (ListView) screen.findViewById(R.id.course_draglistview);
-		TextView consult = (TextView) screen.findViewById(R.id.consult_time);
-		// Name, course list and consultation time fill in separately, so all three are awaited
-		// before any check.
-		waitUntil(() -> name.getText().length() > 0 && courses.getAdapter() != null && consult.getText().length() > 0, 5000);
 		assertEquals("远航外语学校", name.getText().toString());
 		assertEquals("让世界听见你的声音", ((TextView) screen.findViewById(R.id.tv_trainingagency_slogan)).getText().toString());
 		assertEquals("北京市海淀区学院路35号", ((TextView) screen.findViewById(R.id.bus_route)).getText().toString());
 		assertEquals(4, courses.getAdapter().getCount());
+		// The test expects agency 2's courses to have ids 6 to 9, each listed once.
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+			int id = ((TrainingCourseDetail) courses.getAdapter().getItem(i)).getId();
+			assertTrue(id >= 6 && id <= 9);
+			ids.add(id);
+		}
+		assertEquals(4, ids.size());
+	}
 
-		TrainingCourseDetail course = (TrainingCourseDetail) courses.getAdapter().getItem(0);
-		courses.performItemClick(courses.getAdapter().getView(0, null, courses), 0, 0);
+	@Test
+	public void tappingTheFirstCourseOpensIt() throws Exception {
+		tapOpensCourse("13740000044", 0);
+	}
+
+	@Test
+	public void tappingTheLastCourseOpensIt() throws Exception {
+		tapOpensCourse("13740000045", 3);
+	}
+
+	private void tapOpensCourse(String phone, int position) throws Exception {
+		TrainingAgencyDetailActivity screen = openLoaded(phone);
+		ListView courses = (ListView) screen.findViewById(R.id.course_draglistview);
+		TrainingCourseDetail course = (TrainingCourseDetail) courses.getAdapter().getItem(position);
+		courses.performItemClick(courses.getAdapter().getView(position, null, courses), position,
+				courses.getAdapter().getItemId(position));
 		Intent detail = waitForStart(1000);
 		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(course.getId(), detail.getIntExtra("course_id", 0));
-		// course_user_id carries the agency's id, 2, while course_id is the tapped course. The
-		// test expects agency 2's courses to have ids 6 to 9.
+		// course_user_id carries the agency's id, 2, while course_id is the tapped course.
 		assertEquals(2, detail.getIntExtra("course_user_id", 0));
 		assertTrue(course.getId() >= 6 && course.getId() <= 9);
+	}
 
+	@Test
+	public void answersAfterLeavingTheScreenAreIgnored() throws Exception {
 		// the user leaves the screen before its loads are answered: the answers find no screen
+		signIn("13740000046", register("13740000046", 1, 39.99, 116.31), VerifyState.LOCATION_VERIFY);
+		Intent intent = agencyIntent(2);
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) ApplicationSetting.getThreadPool();
 		// The pool is filled with tasks that block on this latch, so the second screen's loads
 		// cannot run until the latch opens after setup.
@@ -101,5 +124,30 @@
 		assertEquals(2, comments.getRows());
 		assertEquals(1, comments.getIfcomment());
 		assertEquals(2, comments.getTrainingAgencyCommentArrayList().size());
+
+		// A user who has not commented sees the same score and count, but ifcomment 0.
+		User c = register("13740000047", 0, 39.99, 116.31);
+		TrainingAgencyComments seenByC = BaseService.getTrainingService().getCommentList(3, c.getId());
+		assertEquals(4.5, seenByC.getScorenum(), 1e-9);
+		assertEquals(2, seenByC.getRows());
+		assertEquals(0, seenByC.getIfcomment());
+	}
+
+	private Intent agencyIntent(int agencyId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingAgencyDetailActivity.class);
+		intent.putExtra("agency_id", agencyId);
+		return intent;
+	}
+
+	// Signs a new user in and opens agency 2. Name, course list and consultation time fill in
+	// separately, so all three are awaited before the screen is handed back.
+	private TrainingAgencyDetailActivity openLoaded(String phone) throws Exception {
+		signIn(phone, register(phone, 1, 39.99, 116.31), VerifyState.LOCATION_VERIFY);
+		TrainingAgencyDetailActivity screen = open(agencyIntent(2));
+		TextView name = (TextView) screen.findViewById(R.id.tv_trainingagency_name);
+		ListView courses = (ListView) screen.findViewById(R.id.course_draglistview);
+		TextView consult = (TextView) screen.findViewById(R.id.consult_time);
+		waitUntil(() -> name.getText().length() > 0 && courses.getAdapter() != null && consult.getText().length() > 0, 5000);
+		return screen;
 	}
 }
